The controller's jingles are all or nothing. Each of the start, success, cancel and failure sounds has its own resource id, yet all four depend on the one keep-screen-on setting, so nobody can keep the success sound while dropping the cancel one, or silence a sound without letting the screen sleep. Please let the code that holds the controller switch each jingle off and on individually at runtime, and read back the current choice. Everything starts switched on, so existing behaviour stays the same. The keep-screen-on requirement still applies, and vibration must not be affected.

The controller sits between overlay events and the Effect, and its main job is deciding whether an event makes a noise. For the four jingle methods that decision is one question, config.isKeepScreenOn(), asked in the same form in onStart, onCancel, onFailure and onSuccess. If the answer is false the method returns, otherwise it calls the matching play method. Nothing in that decision knows which event it is being asked about.

That sits oddly beside how the sounds are set up. Four separate resource ids are copied from the config into the Effect, so a host can choose a different sound for each event, but it cannot choose to have no sound for one of them. The only lever is also named after the screen, not the audio. Turning it off to lose an annoying cancel sound silences the other three jingles, and presumably lets the display time out during voice input as well. That coupling is the real cause of the gap.

What I want is a second, finer condition that belongs to the controller: one switch per jingle. An event plays when the config allows jingles and that particular jingle is switched on. The new condition can only narrow the existing one. I do not want a switch that overrides a false isKeepScreenOn(), because a host that has turned jingles off today through that setting must not start hearing them again.

The config itself could carry four more booleans, and that may be a sensible later step. It is a different class with its own audience, though, and probably has its own way of being built and passed around. Another tempting route is to treat some special resource id as meaning silence. I am avoiding that, because the ids pass straight to the Effect and I would have to check what it does with such a value and whether any host already passes one. An explicit switch has no such ambiguity.

For the shape of the switch I prefer an enum with one constant per event and a single setter taking the constant and a boolean, over four setters with nearly identical names. The controller then stores the jingles that are switched off in an EnumSet, which starts empty. Storing the muted ones and not the allowed ones means the initial state needs no filling in, and an empty set reads naturally as no restriction beyond the config. A matching getter lets a settings screen show the current choice without keeping its own copy.

The four methods should then ask one private helper that combines both conditions, passing their own constant. Repeating a two-part condition four times would invite the copies to drift apart. The comment in onStart about the check running on every call belongs with that helper, since it is now the place where the check lives, and it should cover the switches as well as the config. The header comment also has to change, because it says the jingles depend only on isKeepScreenOn().

Take a host that switches the cancel jingle off while isKeepScreenOn() is true. Under the present lines there is no such switch, and onCancel() reaches effect.playCancel(). Under the new ones the helper sees that CANCEL is muted, returns false, and onCancel() returns before the Effect is touched. In the same session onSuccess() asks about SUCCESS, which is not in the set, so effect.playSuccess() still runs. Now take isKeepScreenOn() false with every switch on: the old lines play nothing, and the new ones play nothing either, because the config is checked first and its false settles the result.

For code that never calls the setter, nothing should differ. VoiceScreen creates the controller with an activity and a config and calls the event methods with no arguments, and all of that stays valid. With an empty muted set the combined condition reduces to exactly config.isKeepScreenOn(), read once per event as before. The controller is a private field there, so offering the switches to an app through that screen would need a small pass-through of its own, which is outside this task.

A few edges deserve a decision. Switching a jingle off twice and then on once leaves it on, since a set holds each constant at most once; I want a plain switch, not a counter. Switching one off while its sound is playing does not cut it short, because the setter never talks to the Effect, and the documentation should say that the change applies from the next event. The set is not synchronised. Overlay events and settings changes probably both arrive on the main thread, so I see no reason to add locking.

Vibration stays out of this entirely. The feedback methods follow config.isVibrateEnabled(), and a user who mutes the cancel sound may well be relying on the buzz instead. I name the enum and the setter after jingles, so nobody reading a call expects the haptics to go quiet too, and the header comment should state that independence outright.

Tests can use a mocked config and Effect. With isKeepScreenOn() true and no switch touched, each event should call its own play method once. Muting each constant in turn should silence that event alone, which also catches a method wired to the wrong constant, the likeliest slip here. Two more cases matter: a jingle switched on must still stay silent when isKeepScreenOn() is false, and a jingle switched off and on again must play. A last one should mute CANCEL with vibration enabled and confirm that onCancelFeedback() still vibrates.

@@ -1,8 +1,9 @@
 /*
  * Turns overlay events into Effect calls, gated by the config. The four jingle methods play only
- * when config.isKeepScreenOn() is true, and the four feedback methods vibrate only when
- * config.isVibrateEnabled() is true. loadSoundIds copies the four jingle resource ids from the
- * config into the Effect. release frees its sound resources.
+ * when config.isKeepScreenOn() is true and that jingle has not been switched off with
+ * setJingleEnabled; all four are switched on at first. The four feedback methods vibrate only when
+ * config.isVibrateEnabled() is true, whatever the jingle switches say. loadSoundIds copies the four
+ * jingle resource ids from the config into the Effect. release frees its sound resources.
  */
 package jp.co.weltalin.android.voice.ui.internal;
 
@@ -11,9 +12,24 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.VisibleForTesting;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import jp.co.weltalin.android.voice.ui.VoiceConfig;
 
 public class EffectController {
+
+    /** The overlay events that have a jingle of their own. */
+    public enum Jingle {
+        START,
+        SUCCESS,
+        CANCEL,
+        FAILURE
+    }
+
+    /** Jingles that are switched off. Empty at first, so that only the config decides. */
+    @NonNull
+    private final Set<Jingle> mutedJingles = EnumSet.noneOf(Jingle.class);
 
     @NonNull
     private final VoiceConfig config;
@@ -46,30 +62,52 @@
         effect.release();
     }
 
+    /**
+     * Switches one jingle on or off. This only narrows what the config allows: a jingle that is
+     * switched on still needs config.isKeepScreenOn(), and vibration is not affected. The change
+     * applies from the next event and does not stop a jingle that is already playing.
+     */
+    public void setJingleEnabled(@NonNull Jingle jingle, boolean enabled) {
+        if (enabled) {
+            mutedJingles.remove(jingle);
+        } else {
+            mutedJingles.add(jingle);
+        }
+    }
+
+    /** Whether the jingle is switched on here, regardless of what the config allows. */
+    public boolean isJingleEnabled(@NonNull Jingle jingle) {
+        return !mutedJingles.contains(jingle);
+    }
+
+    private boolean shouldPlay(@NonNull Jingle jingle) {
+        // Both checks run on every call, so a config or switch change applies to the next event.
+        return config.isKeepScreenOn() && isJingleEnabled(jingle);
+    }
+
     public void onStart() {
-        // The check runs on every call, so a config change applies to the next event.
-        if (!config.isKeepScreenOn()) {
+        if (!shouldPlay(Jingle.START)) {
             return;
         }
         effect.playStart();
     }
 
     public void onCancel() {
-        if (!config.isKeepScreenOn()) {
+        if (!shouldPlay(Jingle.CANCEL)) {
             return;
         }
         effect.playCancel();
     }
 
     public void onFailure() {
-        if (!config.isKeepScreenOn()) {
+        if (!shouldPlay(Jingle.FAILURE)) {
             return;
         }
         effect.playFailure();
     }
 
     public void onSuccess() {
-        if (!config.isKeepScreenOn()) {
+        if (!shouldPlay(Jingle.SUCCESS)) {
             return;
         }
         effect.playSuccess();
